Linking recipes to categories does not check whether the link is already there. Copying recipes into a category that already holds them, or storing server recipes for such a category, adds a second link. The category then lists the recipe twice and its recipe count is too high. Moving recipes to a set of targets that includes the source category is worse. The recipes are taken out of the source, and if the source was their only category they are deleted entirely. Linking should be idempotent per category, and a move must never lose recipes that stay in the source.

Every place that links a recipe to a category builds a fresh CbCategoryXCbCategoryRecipe with no id and hands it to insertOrReplace. This happens in createCookbookRecipes and in createExistingCookbookRecipes. With a null primary key, that call always adds a new row. There is probably no unique constraint on the category/recipe pair in the link table. The comment in updateCookbookCategoryRecipies already expects a recipe listed twice in results to get two links, which points the same way. So nothing stops a second active link between the same category row and recipe row.

The effect is visible through the read paths. findCookbookCategoryRecipies walks every link of the category, skips only those flagged deleted, and loads one recipe per remaining link. A doubled link therefore makes the recipe appear twice in the list. getCategoryRecipeCount counts links whose deleted flag equals false, so it also counts the recipe twice.

Here is a concrete case. Category "c1" is row 3 and already has the link (3, 12) to recipe row 12, not deleted. copyRecipes with recipe 12 and targets ["c1"] inserts a second (3, 12) link today. findCookbookCategoryRecipies(3) then returns recipe 12 twice, and getCategoryRecipeCount(3) returns 2. After the fix, the existing active link is found, nothing is inserted, and the two results are one entry and 1.

moveRecipes has a more damaging variant. It first calls createExistingCookbookRecipes for all targets, then deleteDbRecipes for the source. deleteDbRecipes removes every link between the source row and each recipe, then runs deleteOrphanedRecipes.

Suppose the targets include the source, for example moving recipe 12 from "c1" to ["c1", "c2"]. A new (3, 12) link is inserted, then both (3, 12) links are deleted, so the recipe ends up only in "c2" although the caller asked for it to be in "c1" too. With targets ["c1"] alone and no other category, every link of row 12 is gone, and the orphan cleanup deletes the recipe row together with its note.

Once linking stops duplicating, the move-into-self case still loses the recipe. The duplicate would be skipped, but deleteDbRecipes would still remove the original link. So the duplicate fix alone does not cover moveRecipes; the move needs its own handling.

For linking, I put the check in one private method that both creation paths call, instead of copying the query into both loops. It takes the local category id and recipe id and lists the links between the two. It returns without doing anything if any of them is active. Otherwise it inserts a link with the same flags the callers set today: not synced and not deleted.

"Active" follows findCookbookCategoryRecipies, where a NULL deleted flag counts as not deleted. That way the check agrees with what the category list actually shows. Links flagged deleted are left alone, and a fresh link is still added beside them, as today. This means copying a recipe back into a category where its link was flagged deleted still makes it reappear.

I considered reviving the flagged link instead. That would change how pending deletions meet the sync flags, and nothing here shows how those flags are consumed, so I keep the present behaviour for that case.

The lookup goes to the database rather than the session cache. Both callers run inside runInTx on the same connection, so a link inserted earlier in the same transaction is visible to the next check. If the recipes list contains the same recipe twice, or the category list names the same category twice, only one link results.

For moveRecipes, I split the target server ids into the source and the others, comparing with the source id as the receiver so a null source never matches. Links are created only for the other targets. If the source was among the targets, deleteDbRecipes is not called at all, so the recipes stay where they are.

The earlier example now gives this: moving 12 from "c1" to ["c1", "c2"] adds the "c2" link and keeps (3, 12). Moving to ["c1"] alone changes nothing. Moves whose targets do not include the source behave as before apart from the new duplicate check, and the outer transaction and the session clear afterwards stay as they are. I also extend the method comment to state the new rule.

updateCookbookCategoryRecipies cannot use the shared method, because its links are built with the constructor and a different flag set. The trailing true there probably marks them as synced, since they come from the server.

This path deletes all links of the category first, so the only way to get a duplicate is results naming the same recipe twice. A set of the local recipe ids already linked in this pass handles that: the link insert is skipped when the id was seen before. The note update above still runs for the repeat, so the last note in results wins, as it does today. The comment that promised one link "unless results lists it twice" becomes false, so I reword it.

The comments on createCookbookRecipes and copyRecipes now state that a category already linking a recipe gets no second link. That is the behaviour a caller will notice. Set and HashSet are already imported, so no import changes.

A test should pin down the following. copyRecipes into a category that already links the recipe leaves one active link, so findCookbookCategoryRecipies returns the recipe once and getCategoryRecipeCount gives 1. createCookbookRecipes called twice with the same recipe and category leaves one link. moveRecipes with the source among the targets keeps the recipe linked to the source and adds the other targets. moveRecipes with only the source as target leaves the recipe row in place. A plain move to a different category still removes the source link and keeps the recipe. updateCookbookCategoryRecipies with one recipe listed twice yields a count of 1.

@@ -368,14 +368,28 @@
     /**
      * The new links are created before the source links are removed, because deleteDbRecipes ends
      * with orphan cleanup and would otherwise delete the recipe rows being moved. Both steps share
-     * one outer transaction, so either both apply or neither does.
+     * one outer transaction, so either both apply or neither does. When the source category is
+     * also among the targets, the recipes stay in it: only the other targets gain links and no
+     * source link is removed, since removing it would leave the recipes unlinked there and the
+     * orphan cleanup could delete them.
      */
     public void moveRecipes(final String sourceCategoryId, final List<CbCategoryRecipe> recipes, final List<String> targetCategoryIds) {
         session().runInTx(new Runnable() {
             @Override
             public void run() {
-                createExistingCookbookRecipes(recipes, targetCategoryIds);
-                deleteDbRecipes(sourceCategoryId, recipes);
+                final List<String> otherTargetIds = new ArrayList<>(targetCategoryIds.size());
+                boolean keepInSource = false;
+                for (String targetCategoryId : targetCategoryIds) {
+                    if (sourceCategoryId != null && sourceCategoryId.equals(targetCategoryId)) {
+                        keepInSource = true;
+                    } else {
+                        otherTargetIds.add(targetCategoryId);
+                    }
+                }
+                createExistingCookbookRecipes(recipes, otherTargetIds);
+                if (!keepInSource) {
+                    deleteDbRecipes(sourceCategoryId, recipes);
+                }
             }
         });
         // deleteDbRecipes removed links with raw SQL behind greenDAO, so the session cache is
@@ -384,7 +398,8 @@
     }
 
     /**
-     * Adds links from the stored recipes to each target category; source links stay.
+     * Adds links from the stored recipes to each target category; source links stay. A target that
+     * already has an active link to a recipe gets no second link.
      */
     public void copyRecipes(final List<CbCategoryRecipe> recipes, final List<String> targetCategoryIds) {
         session().runInTx(new Runnable() {
@@ -399,7 +414,8 @@
     /**
      * Stores recipes received from the server and links each to every given category. A recipe
      * already stored under the same server id is reused, so its note and other fields are kept.
-     * Category server ids with no row are skipped without error.
+     * Category server ids with no row are skipped without error, and a category that already has
+     * an active link to a recipe gets no second link.
      */
     public void createCookbookRecipes(final List<? extends RecipeBase> recipes, final List<String> cbCategories) {
 
@@ -431,12 +447,7 @@
                     for (String cbCategoryId : cbCategories) {
                         final CbCategory category = findCategory(cbCategoryId);
                         if (category != null) {
-                            CbCategoryXCbCategoryRecipe cbCategoryXCbCategoryRecipe = new CbCategoryXCbCategoryRecipe();
-                            cbCategoryXCbCategoryRecipe.setCbCategoryId(category.getId());
-                            cbCategoryXCbCategoryRecipe.setCbCategoryRecipeId(recipeDB.getId());
-                            cbCategoryXCbCategoryRecipe.setIsSynced(false);
-                            cbCategoryXCbCategoryRecipe.setIsDeleted(false);
-                            session().getCbCategoryXCbCategoryRecipeDao().insertOrReplace(cbCategoryXCbCategoryRecipe);
+                            linkRecipeToCategory(category.getId(), recipeDB.getId());
                         }
                     }
 
@@ -461,12 +472,7 @@
                     for (String cbCategoryId : cbCategories) {
                         final CbCategory category = findCategory(cbCategoryId);
                         if (category != null) {
-                            CbCategoryXCbCategoryRecipe cbCategoryXCbCategoryRecipe = new CbCategoryXCbCategoryRecipe();
-                            cbCategoryXCbCategoryRecipe.setCbCategoryId(category.getId());
-                            cbCategoryXCbCategoryRecipe.setIsSynced(false);
-                            cbCategoryXCbCategoryRecipe.setIsDeleted(false);
-                            cbCategoryXCbCategoryRecipe.setCbCategoryRecipeId(recipe.getId());
-                            session().getCbCategoryXCbCategoryRecipeDao().insertOrReplace(cbCategoryXCbCategoryRecipe);
+                            linkRecipeToCategory(category.getId(), recipe.getId());
                         }
                     }
 
@@ -584,6 +590,7 @@
                             .buildDelete().executeDeleteWithoutDetachingEntities();
 
                     // store the recipes and link them to the category again
+                    final Set<Long> linkedRecipeIds = new HashSet<>();
                     for (CookbookCategoryRecipe recipe : results) {
                         CbCategoryRecipe recipeDB = session().getCbCategoryRecipeDao().queryBuilder().where(REC.ServerId.eq(recipe.getRecipe().getId())).unique();
                         if (recipeDB == null) {
@@ -609,9 +616,15 @@
                             session().getCbCategoryRecipeDao().update(recipeDB);
                         }
 
+                        // A recipe listed more than once in results is linked only on its first
+                        // appearance; the later entries still update its note above.
+                        if (!linkedRecipeIds.add(recipeDB.getId())) {
+                            continue;
+                        }
+
                         // A null id lets the database assign a new key; since every old link of
-                        // this category was deleted above, each recipe in results gets exactly one
-                        // fresh link unless results lists it twice.
+                        // this category was deleted above and repeats are skipped, each recipe in
+                        // results gets exactly one fresh link.
                         session().getCbCategoryXCbCategoryRecipeDao().insert(new CbCategoryXCbCategoryRecipe(null,
                                 cbCategory.getId(), recipeDB.getId(), false, true));
 
@@ -720,6 +733,29 @@
     }
 
     /**
+     * Links one recipe row to one category row unless an active link between the two already
+     * exists. Links flagged deleted do not count, matching findCookbookCategoryRecipies, where a
+     * NULL flag means not deleted. Runs inside the caller's transaction, so links inserted earlier
+     * in the same transaction are found as well. New links start unsynced and not deleted.
+     */
+    private void linkRecipeToCategory(Long categoryDbId, Long recipeDbId) {
+        final List<CbCategoryXCbCategoryRecipe> links = session().getCbCategoryXCbCategoryRecipeDao().queryBuilder()
+                .where(CAT_X_REC.CbCategoryId.eq(categoryDbId), CAT_X_REC.CbCategoryRecipeId.eq(recipeDbId))
+                .list();
+        for (CbCategoryXCbCategoryRecipe link : links) {
+            if (link.getIsDeleted() == null || !link.getIsDeleted()) {
+                return;
+            }
+        }
+        CbCategoryXCbCategoryRecipe cbCategoryXCbCategoryRecipe = new CbCategoryXCbCategoryRecipe();
+        cbCategoryXCbCategoryRecipe.setCbCategoryId(categoryDbId);
+        cbCategoryXCbCategoryRecipe.setCbCategoryRecipeId(recipeDbId);
+        cbCategoryXCbCategoryRecipe.setIsSynced(false);
+        cbCategoryXCbCategoryRecipe.setIsDeleted(false);
+        session().getCbCategoryXCbCategoryRecipeDao().insertOrReplace(cbCategoryXCbCategoryRecipe);
+    }
+
+    /**
      * Removes every recipe row whose id appears in no link row. Example: recipe rows 1, 2, 3 with
      * links only to 1 and 3 leave row 2 deleted. By SQL NOT IN rules, a link row with a NULL
      * recipe id makes the test unknown for every row, and then nothing is deleted.
